When an update archive is rejected, the exception names only the first offending entry, even though every header is already checked before anything is written. Anyone fixing a badly built archive has to repair one entry, rerun, and find the next. The rejection should report every unsafe entry at once, and let callers read those names programmatically. The message for a single bad entry should stay as it is.

Today `extractAll` walks every `FileHeader` and works out an `unsafe` flag for each. As soon as one entry is flagged, it throws `new UnsafeArchiveException(name)`. The loop already walks the header list before extraction starts, so the data needed to name every bad entry is within reach. The throw inside the loop discards it. The exception also keeps the name only inside its message text, so a caller that wants to show or log the offending entries has to parse the string.

The smallest change that fits the current structure is to keep the per-entry checks exactly as they are and collect flagged names into a list instead of throwing. After the loop, if the list is not empty, one exception is thrown carrying all of them, and `zipFile.extractAll(destFolder)` runs only when the list is empty. The "nothing is written" promise in the loop comment therefore still holds. I considered letting callers choose between fail-fast and collect-all behaviour, but scanning the remaining headers costs nothing next to extraction, and a second mode would only complicate the API.

For the exception, I keep the existing `UnsafeArchiveException(String)` constructor, since other code may construct it. It delegates to a new list-taking constructor through `Collections.singletonList`. A `getEntryNames()` accessor returns an unmodifiable copy in archive order. The message builder keeps the exact text "Unsafe update archive entry: " plus the name when there is one entry, so existing log matching and any tests on that text still work. With several entries, the message becomes "Unsafe update archive entries (N): " followed by the names joined with ", ". A null name, which the loop already treats as unsafe, is stored as null in the list and prints as "null", the same as the concatenation does today. The new code needs `ArrayList`, `Collections` and `List`, so the imports change too.

For example, take an archive holding "../a", "ok.txt" and "/etc/x". The current code throws with "Unsafe update archive entry: ../a" and never looks at "/etc/x". With the change it throws "Unsafe update archive entries (2): ../a, /etc/x", and `getEntryNames()` returns [../a, /etc/x]. An archive whose only bad entry is "dir/./f" produces "Unsafe update archive entry: dir/./f" both before and after.

Tests should cover several cases. A multi-entry archive should report all bad names in header order. A single bad entry should keep the old message verbatim. No file should exist in the destination after any rejection. A clean archive should extract normally. The returned list should also be checked to reject modification.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -25,7 +28,8 @@
 		final String destRoot = new File(destFolder).getCanonicalPath() + File.separator;
 
 		// Every entry is checked before extraction starts, so one unsafe entry means nothing is
-		// written.
+		// written. All unsafe entries are collected so they can be reported together.
+		final List<String> unsafeEntries = new ArrayList<>();
 		for (FileHeader entry : zipFile.getFileHeaders()) {
 			final String name = entry.getFileName();
 			boolean unsafe = name == null || name.isEmpty();
@@ -68,16 +72,41 @@
 			}
 
 			if (unsafe) {
-				throw new UnsafeArchiveException(name);
+				unsafeEntries.add(name);
 			}
+		}
+
+		if (!unsafeEntries.isEmpty()) {
+			throw new UnsafeArchiveException(unsafeEntries);
 		}
 
 		zipFile.extractAll(destFolder);
 	}
 
 	public static final class UnsafeArchiveException extends IOException {
+		private final List<String> entryNames;
+
 		public UnsafeArchiveException(String entryName) {
-			super("Unsafe update archive entry: " + entryName);
+			this(Collections.singletonList(entryName));
+		}
+
+		public UnsafeArchiveException(List<String> entryNames) {
+			super(buildMessage(entryNames));
+			this.entryNames = Collections.unmodifiableList(new ArrayList<>(entryNames));
+		}
+
+		/**
+		 * @return every rejected entry name, in archive order (an element may be null for a nameless entry)
+		 */
+		public List<String> getEntryNames() {
+			return entryNames;
+		}
+
+		private static String buildMessage(List<String> entryNames) {
+			if (entryNames.size() == 1) {
+				return "Unsafe update archive entry: " + entryNames.get(0);
+			}
+			return "Unsafe update archive entries (" + entryNames.size() + "): " + String.join(", ", entryNames);
 		}
 	}
 }
